The driver's progress row can only show the current step it was built with. The current index is stored once in the constructor and never changes. So when an order moves to its next state, the screen has to build a whole new adapter just to move the highlight along. The adapter should let the current step be moved, or stepped forward by one, on the existing instance. Only the affected nodes should be restyled. Moving past the last node should show every node as done, and a negative index should show every node as pending.

Today the adapter keeps one private int, mposition, and the field comment says plainly that it cannot change after construction. Every bind compares the holder's position with that value. Smaller positions take the done colours and img1. The equal position takes the done backgrounds at alpha 50 with img2. Larger positions take the grey pending colours and img3. The driver main screen builds the adapter with data.getNodeList() and curNode. So the only way to show a new current node is to build another adapter and attach it, which throws away the list's view state for what is a one-field change.

The need is clear from that: the current node is runtime state of the order, but the adapter treats it as fixed configuration. I want a public setter that moves it, a getter so the screen can read where the highlight is, and a small convenience that steps one node forward, since orders advance one state at a time. The constructor keeps its signature, so the existing call from the activity still compiles and behaves the same.

The obvious alternative is to assign the field and call notifyDataSetChanged. That works, but it rebinds every row and drops item animations. Only rows whose classification can change need a redraw. Those are the rows between the old index and the new one, inclusive at both ends. A row below both indices stays done, and a row above both stays pending. So I compute first as the smaller index and last as the larger one, clamp first to 0 and last to getItemCount() minus 1, and call notifyItemRangeChanged only when that range is not empty. notifyItemRangeChanged and getItemCount come from RecyclerView.Adapter, which CommonRecycleViewAdapter probably extends. The IRecyclerView wrapper probably forwards these notifications with its header offset, which still has to be checked on a device with a header attached.

Take an example: five nodes, built with curNode 2. Under the present lines the only way to reach node 3 is a new adapter. Under the new lines, setCurrentPosition(3) gives first 2 and last 3. Rows 2 and 3 rebind: row 2 falls into the position < mposition branch and becomes done with img1, and row 3 becomes current with alpha 50 and img2. Rows 0, 1 and 4 are not touched. Calling setCurrentPosition(5) from index 2 gives first 2 and last min(4, 5), which is 4. Three rows rebind and all five end up done, because every position is then below mposition. That is the natural meaning of "the order is finished", and the existing comparisons already produce it with no extra branch.

Edge cases follow from the clamping. Moving between two indices that both lie past the same end of the list gives an empty range. For example, moving from 10 to 12 with five nodes gives first 10 and last 4, so nothing is notified, which is correct because no row changes style. A negative index leaves every row pending. Setting the same index again returns early, so callers can push the server's current node on every refresh without causing redraws. The step-forward helper only increments while mposition is below getItemCount(). It therefore stops at the "all done" state and does not keep growing the index, which would otherwise lead to empty notifications later.

One detail in the current-node branch matters now that rows move between states on the same holder. view2 receives a mutated drawable, while the done and pending branches assign fresh drawables from resources. A row that was current and becomes done therefore gets a new, unmutated drawable, and the alpha 50 does not leak into it. view1 and view3 go through setBackgroundColor, which resets the colour including its alpha. So rebinding a holder into a different state gives full opacity again. I rely on that rather than adding any explicit alpha reset.

Besides the new methods, comments have to follow. The class header says each node is compared with "the current index fixed at construction", and the field comment says it cannot change. Both become false and need rewording to say that the index starts at the constructor value and can be moved. The comment on convert should also say that rows are rebound when the current node moves, since that is now the path by which styling updates.

For a test, I would pin down the notified ranges for a five-item adapter. From 2 to 3 the range should start at 2 with count 2. From 2 to 5 it should start at 2 with count 3. From 10 to 12 there should be no notification. Setting the same value should produce no notification. The step-forward helper should stop at getItemCount(). A binding test should also check that a row moved from current to done shows img1 with an opaque background.

I keep the field name mposition and the constructor as they are. The new names are public because the screen has to call them, but nothing existing is renamed, and the activity's construction call gets exactly the same initial rendering as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal row of order-progress nodes. Each node is styled by comparing its position
- * with the current index fixed at construction. Nodes before the current index use the done colors
+ * with the current index, which starts at the value given at construction and can be moved later
+ * through setCurrentPosition or advanceToNextNode. Nodes before the current index use the done colors
  * and img1. The current node uses the done backgrounds at reduced alpha and img2. Later nodes use
  * the pending grey colors and img3.
  */
@@ -19,13 +20,49 @@
 
 public class DriverMainHorIRecyleviewAdapter extends CommonRecycleViewAdapter<CurOrderBean.NodeListBean> {
     /**
-     * Index of the current node; it cannot change after construction.
+     * Index of the current node. A value past the last node marks every node as done and a
+     * negative value marks every node as pending.
      */
     private int mposition;
 
     public DriverMainHorIRecyleviewAdapter(Context mContext, int layoutResId, List<CurOrderBean.NodeListBean> mData,int position) {
         super(mContext, layoutResId, mData);
         mposition=position;
+    }
+
+    /**
+     * Moves the current node to the given index and refreshes the rows whose style depends on it.
+     * Only rows between the old and the new index can switch between done, current and pending,
+     * so only that range is redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mposition) {
+            return;
+        }
+        int oldPosition = mposition;
+        mposition = position;
+        int first = Math.max(0, Math.min(oldPosition, position));
+        int last = Math.min(getItemCount() - 1, Math.max(oldPosition, position));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the current node.
+     */
+    public int getCurrentPosition() {
+        return mposition;
+    }
+
+    /**
+     * Moves the current node one step forward, marking the present current node as done.
+     * Does nothing once every node is already done.
+     */
+    public void advanceToNextNode() {
+        if (mposition < getItemCount()) {
+            setCurrentPosition(mposition + 1);
+        }
     }
 
     private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, CurOrderBean.NodeListBean item, int position) {
@@ -71,7 +108,8 @@
 
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, CurOrderBean.NodeListBean item) {
-        // The holder's adapter position is what is compared with mposition.
+        // The holder's adapter position is what is compared with mposition; rows are bound again
+        // here whenever setCurrentPosition moves the current node across them.
         setItemValues(holder, item, getPosition(holder));
     }
 }
